The test helper that returns what a call threw can hand back the wrong exception. When the call under test throws an IllegalStateException of its own that carries a cause, the helper returns that inner cause instead of the exception actually thrown. This happens because it cannot tell that exception apart from the wrapping it applies to checked exceptions. A test asserting on the refusal type or message then checks the wrong object. The helper should return exactly what the call threw. Checked exceptions should still come back unwrapped, and existing callers of as() should keep working.

Today as() runs the call under the host's security helper and rethrows any RuntimeException unchanged. Any other Exception is wrapped in a plain IllegalStateException. failure() then catches IllegalStateException and returns its cause whenever that cause is an Exception, falling back to the exception itself otherwise. The idea is sound: the only IllegalStateException failure() should unwrap is the one as() created for a checked exception.

The trouble is that failure() cannot tell that wrapper apart from a genuine IllegalStateException thrown by the code under test. Service code commonly throws IllegalStateException with a cause when a state check fails after a lower-level problem. Such an exception passes through as() untouched, because it is a RuntimeException. failure() then strips it down to its cause. Suppose a call throws new IllegalStateException("process locked", new IOException("disk")). Today failure() returns the IOException, and the message "process locked" and the type the test meant to check are lost. An IllegalStateException without a cause is unaffected, since getCause() is null and the fallback returns it. So the bug bites only in the case that carries the most information.

I want the wrapper to be recognisable by type rather than by shape. The cleanest way is a small private nested class, CheckedFailure, that extends IllegalStateException and takes the checked exception as its cause. as() throws that instead of a bare IllegalStateException. failure() catches CheckedFailure first and returns its cause. Every other RuntimeException, including a plain IllegalStateException from the call, falls through to the existing RuntimeException branch and is returned as it is.

Subclassing IllegalStateException, instead of introducing an unrelated unchecked type, keeps as() compatible. Anything that calls as() directly and catches IllegalStateException around a checked failure still catches it. The cause is still the checked exception. The message, built by the IllegalStateException(Throwable) constructor from the cause, is the same text as before. The class can stay private because nothing outside needs to name it, and callers only ever see it through its public supertype.

An alternative the code itself suggests is tightening the instanceof test in failure(), for example by unwrapping only when the cause is a checked exception. That still misfires when a genuine IllegalStateException wraps a checked cause, which is exactly my example. Comparing messages or checking that the message equals the cause's toString() would be fragile. A dedicated type is the only unambiguous marker.

The cast in the new catch branch is safe because CheckedFailure has a single constructor taking an Exception, so its cause is always one. Errors such as an AssertionError thrown inside the call are not caught by either as() or failure() today, and they still propagate unchanged. If the call completes normally, failure() still ends in its AssertionError("no exception"), which I leave alone.

The usages I know of keep their results. One test casts the result of failure() to AppianException. If that exception is checked, it is wrapped by as() in a CheckedFailure and unwrapped to the same object as before. If it is unchecked, it goes through the RuntimeException branch as it did before. step() only adapts a Step to a Callable, so it needs no change. The javadoc of failure() currently says only that a checked exception is unwrapped. I extend it to state that runtime exceptions, IllegalStateException included, come back as thrown whatever their cause. The javadoc of as() gains a sentence describing what it rethrows, so the contract both helpers share is written down in one place.

A test for the fixture should pin down three cases. First, failure() of a call throwing new IllegalStateException("x", new IOException()) returns that IllegalStateException, where today it returns the IOException. Second, failure() of a call throwing a checked IOException returns the IOException, as before. Third, as() around a checked exception still throws something that is an IllegalStateException with that exception as its cause.

@@ -72,7 +72,10 @@
     return context().getBean(type);
   }
 
-  /** Runs the call as the given user of the host stand-in. */
+  /**
+   * Runs the call as the given user of the host stand-in. A runtime exception of the call is rethrown as it is, a
+   * checked one wrapped in an IllegalStateException whose cause it is.
+   */
   public static <T> T as(String username, Callable<T> call) {
     context();
     return SpringSecurityContextHelper.runAs(username, () -> {
@@ -81,21 +84,36 @@
       } catch (RuntimeException e) {
         throw e;
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        throw new CheckedFailure(e);
       }
     });
   }
 
-  /** Runs the call as the given user and returns what it threw (a checked exception unwrapped from as()). */
+  /**
+   * Runs the call as the given user and returns what it threw: a checked exception unwrapped from as(), any
+   * runtime exception, an IllegalStateException included, as it is, whatever its cause.
+   */
   public static Exception failure(String username, Callable<?> call) {
     try {
       as(username, call);
-    } catch (IllegalStateException e) {
-      return e.getCause() instanceof Exception cause ? cause : e;
+    } catch (CheckedFailure e) {
+      return (Exception) e.getCause();
     } catch (RuntimeException e) {
       return e;
     }
     throw new AssertionError("no exception");
+  }
+
+  /**
+   * The IllegalStateException by which as() passes on a checked exception of the call; failure() unwraps this one
+   * only, so that an IllegalStateException thrown by the call itself is returned as it is.
+   */
+  private static final class CheckedFailure extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private CheckedFailure(Exception cause) {
+      super(cause);
+    }
   }
 
   /** A call without result. */
